An email can currently carry exactly one file, the report PDF. Travel expenses normally come with receipts, and those have to go out separately or not at all. We want callers to be able to pass further files along with the report, so that everything arrives in one message. Each file should arrive under its own name with a sensible content type, and two files with the same name must stay distinguishable. If any of the files is missing, nothing should be sent and the call should report failure. Existing calls must behave as they do now.

The limit sits in two places. The signature of sendEmail ends with a single pdfFilePath, and the form is built as one fluent chain that contains exactly one "attachment" part with the hard-wired type application/pdf. There is no point at which a second file could enter. The package is about travel expenses, where a report without its receipts is only half of what the recipient needs, so the gap is in the job of this class rather than in a comfort feature around it.

The transport itself does not stand in the way. The request is already a multipart form, and such a form may contain several parts with the same field name. Repeating the "attachment" part is the natural way to send several files with this kind of messages API. So I do not need another endpoint, another request type or a ZIP file. A ZIP would also make the recipient unpack receipts that a mail client could otherwise show directly.

I extend sendEmail with a last parameter, additionalFilePaths, that defaults to an empty list. The fragment in this package calls sender.sendEmail(to, subject, text, attachment.absolutePath) with four positional arguments, and that line keeps compiling and means the same thing. Replacing pdfFilePath with a list would be tidier on paper, but it would break that call. It would also blur the distinction between the report, which is mandatory, and the extras, which are not.

Inside the method I want one uniform list instead of a special case for the PDF followed by a loop for the rest. A small private Attachment class holds the file, the name shown to the recipient and the media type. The method collectAttachments puts the report first, with its own file name and application/pdf as today, and then the extras in the order they were given. The form building then only has to walk over that list and add one part for each entry.

The chain has to be split for this. Today the result of MultipartBody.Builder() and everything after it goes straight into requestBody. I keep the builder in formBuilder, leave the from, to, subject and text parts exactly where they are, add the attachments in a loop, and only then call build. The order of the parts therefore does not change for a message with just the report, and the request that follows still receives a value called requestBody.

A missing extra file needs a decision. I could skip it, log it and send the rest, but then the method would return true for an incomplete expense report and the user would never learn that a receipt was left out. The method already answers an absent PDF with an early false, so I apply the same rule to the extras: collectAttachments logs the path and returns null, and sendEmail turns that into false before any form is built. For the extras I use isFile, because a directory path cannot be read as an attachment either.

Names need care as soon as there is more than one file. Receipts picked from different folders can easily share a name, and mail programs may overwrite one with the other when everything is saved into one directory. The method uniqueFileName keeps the first name as it is and numbers the later ones from 2, with the number placed before the extension so the file still opens correctly. The comparison ignores case, since some file systems treat two such names as the same file.

As an example, take a report at /data/bericht.pdf and the extras /a/beleg.jpg and /b/beleg.jpg. Under the present lines the extras cannot be passed at all, and the form has one attachment named bericht.pdf. Under the new lines it has three: bericht.pdf as application/pdf, then beleg.jpg and beleg (2).jpg, both as image/jpeg. With no extras the list contains only the report, and the single attachment part has the same field name, file name and type as before.

Repeated paths are a different matter from repeated names. If a caller passes /a/beleg.jpg twice, that is one receipt and should arrive once, so I drop duplicates by File equality before looking at names. The same goes for the report's own path turning up among the extras, for instance when a caller hands over everything in a folder: it is skipped, because it is already first in the list. Without that, the recipient would get bericht.pdf and bericht (2).pdf with identical content.

For the content type, application/pdf can no longer be the answer for everything, since a photographed receipt labelled as a PDF would probably fail to open. I map a handful of extensions that are likely here, namely pdf, jpg, jpeg and png, and use application/octet-stream for anything else, which is the honest label for unknown bytes. The extension is lowercased with Locale.ROOT, so BELEG.JPG is recognised and a Turkish device locale cannot spoil the comparison. The helper returns a MediaType, so that type has to be imported next to the existing toMediaType extension.

Failures while sending need no new handling. The files are still turned into bodies with asRequestBody, which reads them when the request is written, so a receipt that disappears between the check and the upload ends in the existing catch block and becomes false. More files mean larger messages, and the service probably has an upper limit. I do not build a guess at that limit into this class; a rejected request is reported as a failure by the method's boolean result anyway.

Two comments would otherwise become wrong or incomplete. The header speaks of one PDF attachment and of an early false only for a missing recipient or an absent PDF. The remark in the catch block mentions only reading the PDF. Both should cover the additional files. The sendEmail method also gets a short description, because the all-or-nothing rule is something a caller has to know before deciding what to tell the user.

A test should pin down the missing extra first: with an existing PDF and one path that does not exist, the result is false and no request goes out. Then it should check the parts of the form: report first, extras in order, equal names numbered, a repeated path attached once, and the types by extension. One case without extras should confirm a single PDF part. Since the client is created privately inside the class, inspecting the form probably needs some way to substitute it in tests, which I leave out of this work.

@@ -1,8 +1,9 @@
 /*
- * Sends a report email with one PDF attachment through the Mailgun messages API and returns
- * whether it succeeded. sendEmail fills a missing recipient, body and subject from settings via
- * loadSettings. It returns false early if no recipient remains or the PDF is absent, then posts a
- * multipart form with Basic authentication on a blocking OkHttp call.
+ * Sends a report email with the report PDF and optional further files, such as receipts, through
+ * the Mailgun messages API and returns whether it succeeded. sendEmail fills a missing recipient,
+ * body and subject from settings via loadSettings. It returns false early if no recipient remains
+ * or if the PDF or any further file is absent, then posts a multipart form with Basic
+ * authentication on a blocking OkHttp call.
  */
 package com.example.trackitall.ui.reisekosten
 
@@ -13,6 +14,7 @@
 import java.util.Date
 import java.util.Locale
 import okhttp3.Credentials
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
@@ -29,11 +31,16 @@
      */
     private val client = OkHttpClient()
 
+    /**
+     * Sends the report PDF and all files in additionalFilePaths in one email. If any of these
+     * files is missing, nothing is sent and the result is false.
+     */
     fun sendEmail(
         toEmail: String?,
         subject: String?,
         body: String?,
-        pdfFilePath: String
+        pdfFilePath: String,
+        additionalFilePaths: List<String> = emptyList()
     ): Boolean {
         val mailgunUrl = "https://api.eu.mailgun.net/v3/$domain/messages"
         val settings = loadSettings()
@@ -73,21 +80,24 @@
             return false
         }
 
-        // **Verwende den originalen Dateinamen**
-        val originalFileName = pdfFile.name
+        // Der Bericht steht vorn, weitere Dateien folgen; fehlt eine davon, wird nichts gesendet
+        val attachments = collectAttachments(pdfFile, additionalFilePaths) ?: return false
 
-        val requestBody = MultipartBody.Builder()
+        val formBuilder = MultipartBody.Builder()
             .setType(MultipartBody.FORM)
             .addFormDataPart("from", fromAddress)
             .addFormDataPart("to", finalRecipient)
             .addFormDataPart("subject", finalSubject)
             .addFormDataPart("text", finalBody)
-            .addFormDataPart(
+
+        for (attachment in attachments) {
+            formBuilder.addFormDataPart(
                 "attachment",
-                originalFileName, // Hier den originalen Namen übergeben
-                pdfFile.asRequestBody("application/pdf".toMediaType())
+                attachment.fileName,
+                attachment.file.asRequestBody(attachment.contentType)
             )
-            .build()
+        }
+        val requestBody = formBuilder.build()
 
         // Basic authentication uses the literal user name api with apiKey as the password.
         val request = Request.Builder()
@@ -110,13 +120,60 @@
                 }
             }
         } catch (e: Exception) {
-            // Network and I/O failures, including reading the PDF while the request is written,
+            // Network and I/O failures, including reading an attachment during the upload,
             // become false instead of propagating.
             Log.e("MailgunEmailSender", "Exception beim Senden der E-Mail: ${e.message}")
             e.printStackTrace()
             false
         }
     }
+
+    /**
+     * One file of the message with the name the recipient sees and the type of its form part.
+     */
+    private class Attachment(val file: File, val fileName: String, val contentType: MediaType)
+
+    /**
+     * Lists the report PDF first, then the additional files in the given order. A path that is
+     * repeated or equal to the PDF is attached once. Returns null if an additional file is missing.
+     */
+    private fun collectAttachments(pdfFile: File, additionalFilePaths: List<String>): List<Attachment>? {
+        val usedNames = mutableSetOf(pdfFile.name.lowercase(Locale.ROOT))
+        val attachments = mutableListOf(
+            Attachment(pdfFile, pdfFile.name, "application/pdf".toMediaType())
+        )
+        for (file in additionalFilePaths.map { File(it) }.distinct()) {
+            if (file == pdfFile) continue
+            if (!file.isFile) {
+                Log.e("MailgunEmailSender", "Anhang existiert nicht: ${file.path}")
+                return null
+            }
+            attachments.add(Attachment(file, uniqueFileName(file, usedNames), contentTypeOf(file)))
+        }
+        return attachments
+    }
+
+    /**
+     * Keeps the original name if it is still free, otherwise numbers it: beleg.jpg, beleg (2).jpg.
+     */
+    private fun uniqueFileName(file: File, usedNames: MutableSet<String>): String {
+        val suffix = if (file.extension.isEmpty()) "" else ".${file.extension}"
+        var candidate = file.name
+        var counter = 2
+        while (!usedNames.add(candidate.lowercase(Locale.ROOT))) {
+            candidate = "${file.nameWithoutExtension} ($counter)$suffix"
+            counter++
+        }
+        return candidate
+    }
+
+    private fun contentTypeOf(file: File): MediaType =
+        when (file.extension.lowercase(Locale.ROOT)) {
+            "pdf" -> "application/pdf"
+            "jpg", "jpeg" -> "image/jpeg"
+            "png" -> "image/png"
+            else -> "application/octet-stream"
+        }.toMediaType()
 
     /**
      * Reads the file as SettingsFragment saves it (java.util.Properties in UTF-8). A missing file
